The count methods in the date format helper do not count. The ones for titles, dates, views and formats always give 0, and countSamples gives -1, whatever they produce. The format and sample counts also build text labels on a null Context, while the view counts format dates, even countViewsNoDate. Each should do only the work it is named for and return the number of items it really produced, with views built on a usable Context. countAllFormats and countSamples must stay callable without arguments; their results change to the true counts, and they no longer create labels.

The methods whose names start with count all end in a constant. countTitles builds one label and returns 0, countDates formats the time twice and returns 0, and countAllFormats formats six times and also returns 0. countSamples is odder still, because it returns -1, which no count can be. The comments admit this: the one on countAllFormats says the value is not a count of the formats performed. A name that promises a number and a body that ignores it is a bug, not something to document.

The second half of the problem is what these methods do on the way to that constant. countFormats and countAllFormats each build three labels alongside their formats, and countSamples builds one. countViews formats the date three times after its single label, and countViewsNoDate formats it twice between its two labels, against its own name. None of that work belongs to the thing being counted.

The labels matter for more than tidiness, because every one of them is made with new TextView(null). The TextView constructor resolves its style and resources through the Context it is handed, so on a real device a null there probably throws before the method reaches its return. If so, correcting only the return value of countAllFormats would achieve nothing in practice: the caller would get an exception instead of a number. Having the format counters build no views at all takes that risk away from them.

So I settle on one rule for the whole group: a count method does only the work it is named for, and returns how many items it has produced. For the format counters that means dates only, for the view counters labels only. It leaves one meaning to apply in seven methods, and it makes each comment short and true.

For the number itself I keep a local count that starts at 0 and goes up by one straight after each item is finished. The obvious alternative is to return a literal 6 or 2. I don't like that, because a literal is exactly what is wrong today: nothing ties it to the statements above it, and the next person to add a format has to remember to change it. With the increment sitting beside each item, the omission is easy to spot.

I also consider folding the repeated format statements into a loop over a fixed number. That would be shorter, but the total would then be the loop bound handed back, and it would rewrite statements that work as they are. The repeated style is how these methods are written, so I stay with it and keep the local names such as sdf30 and str30.

The view counters need a real Context if their count is ever to come back. countTitles, countViews and countViewsNoDate are private, so I can let them take a Context parameter and hand it to each TextView without touching anything another class could compile against. Context is already a known type in this class. Calls to these three could only come from inside the class, and the class comment says that no method calls another, so I expect no call to need adapting; the compiler will settle that.

Reading a Context from a field would avoid the parameter, but it is the wrong source. The methods are static, and the class comment says the fields keep constant defaults or null. Asking the caller for the Context is honest about what building a view requires.

countAllFormats is public and countSamples is open to the package, so both keep their names, their empty parameter lists and their int results. What changes is the value and the absence of the labels. The labels are locals that are never returned, so nobody can be holding one. A caller that compares the result with 0 or -1 would notice the difference, and that is the point of the fix; I think such a caller is unlikely, but it is worth a search before merging.

countSamples needs a decision, since the name does not say what a sample is. It makes one date string and one label. In a date format helper I read a sample as one formatted date, which gives 1. Counting a date together with its label as a single sample would also give 1, so the result does not hang on that reading. I don't keep -1 as a signal for failure, because the method returns it unconditionally and it therefore signals nothing.

To make it concrete, take a call to countAllFormats() where the TextView constructor tolerates null, as a stubbed Android library in a plain JVM test may. At present it formats at sdf30 to sdf35, builds three labels and returns 0. Under the new body it formats at the same six places, builds nothing, and returns 6. On a device the present body probably fails at the first label, after two formats, while the new one has no label to fail on.

The other example is countViewsNoDate. Today, if its two labels can be built at all, it also produces two date strings and returns 0. Given an activity as its Context, the new version builds the same two white labels with the text 12331, formats no date and returns 2. By the same rule countTitles gives 1, countDates 2, countViews 1, countFormats 6 and countSamples 1.

The comments have to move with the behaviour. Each of the seven method comments describes either the constant or the mixed work, so each would become false. The class comment says that every method formats dates, builds labels and returns a fixed int or null, and that no setup is needed; I reword it to separate the count methods from the rest and to mention the Context that the view counters need. The label text, its colour and the default date pattern are not in question, so they stay.

A test should pin down the two methods reachable from the package: countAllFormats() returns 6, and countSamples() on a new instance returns 1. Calling each twice should give the same number again, since the count is local and must not build up between calls. Running them on a device or emulator is worthwhile too, because it shows that neither depends on a view any more. The private counters are harder to reach, and I would not widen their access for a test; reading them against the rule is enough.

@@ -1,10 +1,12 @@
 /*
- * Holds a group of static and instance methods, each of which formats the current time with fresh
- * default-pattern SimpleDateFormat objects and builds white TextView labels, then returns a fixed
- * int or null. No method calls another, and none reads or writes the class's fields, so they can
- * be called in any order with no setup. The fields are initialized once at construction to
- * constant defaults or null and keep those values. Two formatter fields exist, but every method
- * creates its own formatters instead.
+ * Holds a group of static and instance methods that format the current time with fresh
+ * default-pattern SimpleDateFormat objects, build white TextView labels, or do both. The count
+ * methods do only the work they are named for and return the number of items they produced; those
+ * that count views need a Context from the caller. The other methods return null or nothing. No
+ * method calls another, and none reads or writes the class's fields, so they can be called in any
+ * order. The fields are initialized once at construction to constant defaults or null and keep
+ * those values. Two formatter fields exist, but methods that format create their own formatters
+ * instead.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -134,23 +136,28 @@
     transient Long intervalMillis = 10L;
 
     /**
-     * Builds one label and returns 0 on every call.
-     */
-    private static int countTitles() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        return 0;
-    }
-    /**
-     * Two independent formats of the current time, then returns 0.
+     * Builds one title label with the given context and returns the number of titles built.
+     */
+    private static int countTitles(Context context) {
+        int count = 0;
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        count++;
+        return count;
+    }
+    /**
+     * Two independent formats of the current time. Returns the number of date strings produced.
      */
     private static int countDates() {
+        int count = 0;
         SimpleDateFormat sdf12 = new SimpleDateFormat();
         String str12 = sdf12.format(new Date());
+        count++;
         SimpleDateFormat sdf13 = new SimpleDateFormat();
         String str13 = sdf13.format(new Date());
-        return 0;
+        count++;
+        return count;
     }
     /**
      * Static method that formats three times and builds three labels. It returns nothing and
@@ -181,20 +188,16 @@
     transient InputStream backupStream;
 
     /**
-     * Returns 0 after one label and three date strings. The value does not reflect the number of
-     * views built.
-     */
-    private static int countViews() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf18 = new SimpleDateFormat();
-        String str18 = sdf18.format(new Date());
-        SimpleDateFormat sdf19 = new SimpleDateFormat();
-        String str19 = sdf19.format(new Date());
-        SimpleDateFormat sdf20 = new SimpleDateFormat();
-        String str20 = sdf20.format(new Date());
-        return 0;
+     * Builds one label with the given context and returns the number of views built. No date is
+     * formatted here.
+     */
+    private static int countViews(Context context) {
+        int count = 0;
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        count++;
+        return count;
     }
 
     /**
@@ -218,86 +221,83 @@
     }
 
     /**
-     * Runs six formats and three labels, then returns 0 on every call.
+     * Formats the current time six times, each with a new formatter, and returns the number of
+     * formats performed. No view is built here.
      */
     private static int countFormats() {
+        int count = 0;
         SimpleDateFormat sdf23 = new SimpleDateFormat();
         String str23 = sdf23.format(new Date());
+        count++;
         SimpleDateFormat sdf24 = new SimpleDateFormat();
         String str24 = sdf24.format(new Date());
+        count++;
         SimpleDateFormat sdf25 = new SimpleDateFormat();
         String str25 = sdf25.format(new Date());
+        count++;
         SimpleDateFormat sdf26 = new SimpleDateFormat();
         String str26 = sdf26.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView label1 = new TextView(null);
+        count++;
+        SimpleDateFormat sdf27 = new SimpleDateFormat();
+        String str27 = sdf27.format(new Date());
+        count++;
+        SimpleDateFormat sdf28 = new SimpleDateFormat();
+        String str28 = sdf28.format(new Date());
+        count++;
+        return count;
+    }
+
+    /**
+     * Instance method that formats one sample date and returns the number of samples produced. No
+     * view is built here.
+     */
+    int countSamples() {
+        int count = 0;
+        SimpleDateFormat sdf29 = new SimpleDateFormat();
+        String str29 = sdf29.format(new Date());
+        count++;
+        return count;
+    }
+    /**
+     * Public entry that formats the current time six times and returns the number of formats
+     * performed. No view is built here, so no Context is needed.
+     */
+    public static int countAllFormats() {
+        int count = 0;
+        SimpleDateFormat sdf30 = new SimpleDateFormat();
+        String str30 = sdf30.format(new Date());
+        count++;
+        SimpleDateFormat sdf31 = new SimpleDateFormat();
+        String str31 = sdf31.format(new Date());
+        count++;
+        SimpleDateFormat sdf32 = new SimpleDateFormat();
+        String str32 = sdf32.format(new Date());
+        count++;
+        SimpleDateFormat sdf33 = new SimpleDateFormat();
+        String str33 = sdf33.format(new Date());
+        count++;
+        SimpleDateFormat sdf34 = new SimpleDateFormat();
+        String str34 = sdf34.format(new Date());
+        count++;
+        SimpleDateFormat sdf35 = new SimpleDateFormat();
+        String str35 = sdf35.format(new Date());
+        count++;
+        return count;
+    }
+    /**
+     * Builds two labels with the given context, without formatting any date, and returns the
+     * number of views built.
+     */
+    private static int countViewsNoDate(Context context) {
+        int count = 0;
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        count++;
+        TextView label1 = new TextView(context);
         label1.setText("12331");
         label1.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf27 = new SimpleDateFormat();
-        String str27 = sdf27.format(new Date());
-        SimpleDateFormat sdf28 = new SimpleDateFormat();
-        String str28 = sdf28.format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        return 0;
-    }
-
-    /**
-     * Instance method that returns -1 on every call after one format and one label.
-     */
-    int countSamples() {
-        SimpleDateFormat sdf29 = new SimpleDateFormat();
-        String str29 = sdf29.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        return -1;
-    }
-    /**
-     * Public entry that runs six formats and three labels and returns 0. The value is not a count
-     * of the formats performed.
-     */
-    public static int countAllFormats() {
-        SimpleDateFormat sdf30 = new SimpleDateFormat();
-        String str30 = sdf30.format(new Date());
-        SimpleDateFormat sdf31 = new SimpleDateFormat();
-        String str31 = sdf31.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf32 = new SimpleDateFormat();
-        String str32 = sdf32.format(new Date());
-        SimpleDateFormat sdf33 = new SimpleDateFormat();
-        String str33 = sdf33.format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf34 = new SimpleDateFormat();
-        String str34 = sdf34.format(new Date());
-        SimpleDateFormat sdf35 = new SimpleDateFormat();
-        String str35 = sdf35.format(new Date());
-        return 0;
-    }
-    /**
-     * Despite its name, this method also formats the date twice between its two labels. Returns 0.
-     */
-    private static int countViewsNoDate() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf38 = new SimpleDateFormat();
-        String str38 = sdf38.format(new Date());
-        SimpleDateFormat sdf39 = new SimpleDateFormat();
-        String str39 = sdf39.format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        return 0;
+        count++;
+        return count;
     }
 }
